Several row-based methods of the station table model break on a row index outside the table instead of treating it as "no such row".

- `getValueAt` and `setValueAt` already shrug off a row at or past the end, but a negative row throws from the list.
- `insertRow` throws for a negative row or one beyond the row count.
- `getRow` throws for any out-of-range row, and also before a list has been built.

A stray index from a table listener or a caller should not take down the panel. Each of these methods should handle such an index quietly and consistently with the rest of the model.

Today `getValueAt` and `setValueAt` each guard against a missing list and against a row at or past the end. Neither checks for a negative row. `_stationList.get(-1)` is reached and the list throws an IndexOutOfBoundsException. So the "ignored without error" promise in the `setValueAt` comment holds at one end of the range and not the other. A Swing table can hand out -1 in a few situations, for instance `getSelectedRow` with nothing selected. A caller that forwards that value straight into the model gets an exception rather than an empty cell.

`insertRow(int row)` passes the index to `List.add` untouched, and its own comment admits that a row greater than the size throws. A negative row throws the same way. The sibling `insertRows` already clamps, so the two insert paths disagree about whether a bad index is an error.

`getRow` calls `_stationList.get(rowNum)` with no check at all. It throws for a negative row and for a row at or past the end. It throws a NullPointerException if no list has been built yet, which happens when neither `setNumRows` nor `setCronosStations` has run.

I want one definition of "this row exists" that every one of these methods uses. I add a small protected `isValidRow(int)` next to `getRowCount`. It returns false when `_stationList` is null and otherwise requires `0 <= row < size`. `getValueAt` and `setValueAt` replace their `row >= size` test with `!isValidRow(row)`. The behaviour at the top end therefore stays exactly as it is, and the bottom end now matches it: an empty string on read and a silent no-op on write. I keep the explicit null check above each call. It is redundant but harmless, and it keeps the existing early-return shape of those methods.

For `insertRow` I considered reusing the clamping in `insertRows`, but it is not quite right here. `insertRows` pulls any row above `getRowCount() - 1` back to the last index, so a row equal to the count goes before the last row. Today `insertRow(size)` legitimately appends, because `List.add` accepts the size as a position. Existing callers must keep getting that. So `insertRow` clamps negative rows to 0 and rows above the size to the size. A valid index behaves as before, and only the out-of-range cases change.

Clamping before firing also matters for the event. The `TableModelEvent` is built from the same `row` variable. Reporting -1 would be wrong in a worse way than throwing, since -1 is what `TableModelEvent` uses for the header row. After clamping, the reported first and last row are always the index where the blank station actually went. I rewrite the comment that says the row is not clamped, since it would otherwise be false.

`getRow` already builds a one-element Vector holding the station object itself. For an invalid index, including a model with no list, it now returns that Vector empty instead of throwing. A caller that checks `size()` can tell the difference. I rewrite the Javadoc's "out-of-range row makes List.get throw" accordingly.

Some things stay as they are. `setValueAt` on the station id column still appends a blank row when the edited row is the last one. That check uses `row == _stationList.size()-1`, which only a valid row reaches. `setCheckedRow` goes through `setValueAt`, so it inherits the new tolerance without any change. `getCheckedRows` and `getCheckedRowCount` loop over `0..getRowCount()-1` and never pass a bad index. `addRow`, `insertRows` and the methods that assume a built list keep their current behaviour. The TODO stubs are untouched.

Two examples with a three-row table. Today `getValueAt(-1, STATION_ID_COL)` throws from the list; afterwards it returns "". Today `setValueAt("X", -1, A_PART_COL)` throws; afterwards it changes nothing and fires nothing. For inserts, `insertRow(7)` throws today; afterwards the blank station lands at index 3 and an INSERT event for rows 3 to 3 is fired. `insertRow(-2)` puts it at index 0 with an event for row 0. `insertRow(3)` appends at index 3 both before and after. `getRow(5)` throws today and will return an empty Vector.

A test should pin down the following:
- A negative and a too-large row both read as "" and are ignored on write, leaving every station unchanged.
- `insertRow` with -2, the size, and size + 4 grows the list by one each time, with the blank station and the event at 0, size and size respectively.
- `getRow` returns a one-element Vector for a valid index, and an empty Vector for -1, for the size, and on a freshly constructed model with no list.
- Editing the id in the last valid row still appends a blank row, so the always-one-empty-row behaviour survives.

@@ -171,6 +171,20 @@
 
 
 	/**
+	 * True when row indexes an existing station. Negative rows and rows at or past the end are
+	 * out of range, as is every row when no list has been built yet.
+	 */
+	protected boolean isValidRow(int row)
+	{
+		if (_stationList == null)
+		{
+			return false;
+		}
+		return row >= 0 && row < _stationList.size();
+	}
+
+
+	/**
 	 *	Specify number of rows to use.
 	 */
 	public void setNumRows(int number)
@@ -209,9 +223,18 @@
 
 	public void insertRow(int row)
 	{
+		// A negative row inserts at the top and a row past the end appends, so the event always
+		// reports where the blank station went. Unlike insertRows, a row equal to the row count
+		// appends instead of going before the last row.
+		if (row < 0)
+		{
+			row = 0;
+		}
+		if (row > _stationList.size())
+		{
+			row = _stationList.size();
+		}
 		_stationList.add(row, new CronosStation());
-		// Unlike insertRows, the row is not clamped, so a row greater than the size makes List.add
-		// throw IndexOutOfBoundsException.
 		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
@@ -224,8 +247,8 @@
 			return;
 		}
 
-		// Rows at or past the end are ignored without error.
-		if (row >= _stationList.size())
+		// Negative rows and rows at or past the end are ignored without error.
+		if (!isValidRow(row))
 		{
 			return;
 		}
@@ -323,7 +346,8 @@
 			return "";
 		}
 
-		if (row >= _stationList.size())
+		// Negative rows and rows at or past the end read as empty.
+		if (!isValidRow(row))
 		{
 			return "";
 		}
@@ -628,12 +652,16 @@
 
 
 	/**
-	 * The single element is the station object itself, not its column values; an out-of-range row
-	 * makes List.get throw.
+	 * The single element is the station object itself, not its column values. An out-of-range
+	 * row, or a model with no list yet, gives an empty Vector.
 	 */
 	public Vector getRow(int rowNum)
 	{
 		Vector rowVector = new Vector(1);
+		if (!isValidRow(rowNum))
+		{
+			return rowVector;
+		}
         rowVector.add(_stationList.get(rowNum));
 		return rowVector;
 	}
